Setting the centre view on the toolbar only works well once per bar. A second call leaves the earlier view in place, so two square cells stand before the title, and passing the view that is already there crashes. Once custom content has replaced the standard row, the centre view lands after that content instead of before it. The bar should hold at most one centre view, with a later call replacing the earlier one and a repeated view accepted. With custom content, it should stand in front. A single call on a standard bar must behave as it does today.

The present setCenterView is a single addView call: it asks for the index of titleLayout and inserts v there with a copy of logoLayoutParams. Its comment promises that v sits in the logo's square cell, just before the title block, which reads as one cell with one occupant. Nothing in the method enforces that, because the bar keeps no record of what was placed there before. The index is also used as it comes back, without regard for the case where the title block is no longer in the row.

Take a standard bar, whose children are the left tool strip, the logo, the title block and the right tool strip. A first call with view A finds the title block at index 2 and puts A there, which is right. A second call with view B finds the title block at index 3 and puts B there, so the row has six children and both A and B take a square before the title. If the second call passes A again, addView throws an IllegalStateException, since A already has a parent. An activity that sets up its menu toggle more than once would probably run into one of these two.

The custom case has a different cause. setCustomActionbar calls removeAllViews and then adds its own child, so indexOfChild(titleLayout) returns -1 from then on. addView takes a negative index to mean the end of the row, so the order becomes custom child, then v. That is the opposite side from where the comment places it, and it comes from a sentinel value slipping through, not from a decision anyone made.

I keep the current centre view in a private field and take it out before placing the next one. With the same example, the second call removes A, finds the title block at index 2 again and inserts B there, giving five children with B directly before the title. The lookup has to come after the removal: an index of 3 taken beforehand would put B behind the title block once A is gone. Passing A twice goes the same way, because A has no parent by the time it is added again. When the index is negative I use 0, so the row after setCustomActionbar becomes v, then the custom child.

I considered having setCenterView do nothing on a custom bar, since the comment on setCustomActionbar says later with* and add*Tool calls only reach detached views. Those calls alter views that are merely out of sight, though, whereas this one hands over a view that the caller expects to see, and today it does appear. Dropping it silently would be worse than the wrong side. I also considered reusing logoView as the cell, but the method accepts a caller's own ImageView, probably with its own click handling, so swapping the image inside logoView would not be equivalent.

setCustomActionbar needs to join in, because removeAllViews takes the centre view out as well and the new field would otherwise keep a stale reference to it. Both methods go through one small private helper that removes the view and clears the field. If a caller has already pulled the view out by hand, removeView on something that is not a child does nothing, so the helper is harmless there. The centre view still disappears when custom content is installed, as it does now; the comment should say so, and the class description should mention the optional extra cell.

Existing callers should not notice anything. The main activity sets the logo, the title, the subtitle and the colours, and the quick access button adds a right tool; none of that passes through the methods I touch. A first setCenterView call on a standard bar still inserts at the title block's index with the same layout params. A view that belongs to some other parent is still refused by addView, and I leave that alone because moving it would hide a caller's mistake.

A test should pin the order of children and not only their number. It should set A and then B and check that A has no parent and that B sits directly before getTitleTextLayout(); set A twice and expect no exception and one occurrence; and install custom content, set a centre view and expect it at index 0 with the content at 1. One more case is worth having: set A, install custom content, then set A again, which checks that the bar has forgotten A cleanly and accepts it back in front.

@@ -1,7 +1,8 @@
 /*
  * Builds an action bar as one horizontal row of four children in fixed order: a left tool strip, a
- * square logo, a two-line title block and a right tool strip. The constructor runs init, which
- * creates every child and sets its layout params. The fluent with* methods then restyle those
+ * square logo, a two-line title block and a right tool strip. setCenterView can add one more square
+ * cell just before the title block. The constructor runs init, which creates the four standard
+ * children and sets their layout params. The fluent with* methods then restyle those
  * children in place and return the bar so calls can be chained. Tools are appended through
  * addLeftTool and addRightTool, and setActionBarVisibility passes each visibility change on to an
  * optional listener.
@@ -41,6 +42,12 @@
 	private LinearLayout.LayoutParams logoLayoutParams = null;
 	private LinearLayout.LayoutParams leftToolsParams = null;
 	private LinearLayout.LayoutParams rightToolsParams = null;
+
+	/**
+	 * The view last placed by setCenterView, or null while the bar has none; kept so that the next
+	 * call can replace it.
+	 */
+	private ImageView centerView = null;
 
 	/**
 	 * Height in pixels shared by the bar's minimum height, the logo cell and each left tool cell;
@@ -228,10 +235,31 @@
 	}
 
 	/**
-	 * Places v in the logo's square cell, just before the title block.
+	 * Places v in a square cell of the logo's size, just before the title block. The bar holds one
+	 * such view at a time: a later call takes the earlier view out first, so passing the same view
+	 * again is safe. Once setCustomActionbar has replaced the title block, v goes before the custom
+	 * content instead.
 	 */
 	public void setCenterView(ImageView v) {
-		this.addView(v, indexOfChild(titleLayout), new LinearLayout.LayoutParams(logoLayoutParams));
+		removeCenterView();
+		// Looked up only now, since taking the earlier view out shifts the title block by one.
+		int index = indexOfChild(titleLayout);
+		if (index < 0) {
+			// addView would take -1 as "append" and put v after the custom content.
+			index = 0;
+		}
+		this.addView(v, index, new LinearLayout.LayoutParams(logoLayoutParams));
+		centerView = v;
+	}
+
+	/**
+	 * Takes the view placed by setCenterView out of the bar, if there is one.
+	 */
+	private void removeCenterView() {
+		if (centerView != null) {
+			this.removeView(centerView);
+			centerView = null;
+		}
 	}
 
 	/**
@@ -292,10 +320,12 @@
 	}
 
 	/**
-	 * Removes all four standard children, so the fields still refer to views that are no longer
-	 * shown; later with* or add*Tool calls change those detached views, not the bar.
+	 * Removes all four standard children, so their fields still refer to views that are no longer
+	 * shown; later with* or add*Tool calls change those detached views, not the bar. The view from
+	 * setCenterView goes too, but a later setCenterView call puts its view in front of child.
 	 */
 	public void setCustomActionbar(View child) {
+		removeCenterView();
 		this.removeAllViews();
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, actionBarHeight, 1.0f);
 		params.gravity = Gravity.CENTER;
